The app firewall screen lists every installed user app, or every app when system apps are included, sorted by last use. To allow or block one particular app, the user has to scroll through the whole list to find it, which is slow on a phone with a hundred or more packages. The screen needs a search field above the list that narrows the rows, as the user types, to apps whose name or package name contains the text, ignoring case. Tapping a row and the allow-all and block-all buttons should then apply to the rows currently shown.

Today update() clears apps, and a background task builds a fresh list from getInstalledPackages. System apps are dropped unless SYS_APPS is set, and the rest are sorted by the "time_sort" timestamps. onPostExecute then puts the whole result into apps with addAll. The adapter was handed that same apps object in onCreate, so whatever apps holds is exactly what the ListView draws. Nothing in between narrows the list, so the only way to reach one app is to scroll to it.

I want a search field that filters the rows as the user types. The smallest model for that is two lists. One holds everything the last load produced. The other, apps, holds the rows that match the current query. The adapter keeps pointing at apps, as it does now. All of the row drawing inside appsAdapter keeps working without knowing a filter exists, because it only ever sees a shorter list. I add a second field, loaded, for the full result, and a method, applyFilter, that rebuilds apps from loaded and calls notifyDataSetChanged.

onPostExecute changes from adding the result to apps to adding it to loaded and then calling applyFilter. That way a query typed while the list is still loading takes effect as soon as the load finishes. update() clears loaded as well as apps at its start, so a reload after the SYS_APPS checkbox is toggled never mixes the old full list with the new one. Both lists are only touched on the UI thread. The async task returns its own local list, and the text watcher runs on the UI thread too. The comment saying apps is changed only on the UI thread therefore stays true, and I reword it to say the filter fills apps from loaded.

Matching is a case-insensitive substring test against both appN and appP. Users usually think of an app by its label, but two apps can share a label, and some labels are hard to type. Matching the package name as well lets someone type a fragment of the package and still find it. I lower-case both the query and the candidates with Locale.getDefault(), which means importing java.util.Locale. I trim the query, and an empty query lets everything through, so a blank field gives back exactly the list as loaded and sorted. The sort order is not touched. applyFilter walks loaded in order and copies matching entries, so the most-recently-used-first order from the comparator survives filtering.

For example, suppose the load returns three user apps with labels "Camera", "Maps" and "Notes", in that order of last use. Under the present code the list shows all three and there is no way to narrow it. With the field holding "CAM", the query becomes "cam". "camera" contains it and "maps" and "notes" do not, unless their package names happen to contain "cam". So apps holds just the Camera entry, and the list shows one row. Clearing the field brings all three rows back in their original order.

Where to put the field is the main design choice. The layout is inflated from R.layout.apps_main, and I am not going to depend on a new view id in it. I could add the EditText to the list's parent programmatically, but I don't know that the parent is a LinearLayout. If it is probably a RelativeLayout, inserting a child would break the positioning. A list header is the robust option: ListView.addHeaderView works whatever the surrounding layout is, and the field scrolls with the list. I call addHeaderView before setAdapter, because older platform versions refuse headers added after the adapter is set. In onCreate the adapter is assigned after findViewById for the buttons, so I insert the field setup just before the adapter construction. I pass false for isSelectable so the header itself does not produce item clicks.

The header does change what position means in onItemClick. That method currently indexes apps directly with position. Once a header exists, the first real row arrives as position 1, so every tap would open the options dialog for the app below the one tapped, and the last row would go out of bounds. I subtract list.getHeaderViewsCount() and return early if the resulting index is negative or not below apps.size(). Because apps is now the filtered list, the index refers to the row the user actually sees, and options() receives that app's appN and appP as before.

For the hint I use android.R.string.search_go from the platform, so the field reads "Search" in the device language. This needs no new string resource. The field is single-line, so pressing enter does not grow the header. The text watcher only implements afterTextChanged. The other two callbacks stay empty because the filter only needs the final text.

The bulk buttons need no code change, but their behaviour shifts in a way a user will notice. allowAll and blockAll copy apps into shown, and apps is now the filtered list. With a query typed, block all therefore blocks only the matching apps. I think that is the right meaning: the buttons already describe themselves as acting on the shown packages, and "block everything matching this text" is a useful operation in its own right. Their comment about walking a copy because a reload clears apps stays accurate, and a filter change now clears apps on the UI thread as well.

edit(int) is untouched. It looks packages up by uid through the package manager, so filtering has no effect on it. After the toggle it calls notifyDataSetChanged, and the filtered rows redraw with the new state. A toggle through a row icon does not remove that row from the filtered list either, since the filter looks only at names and not at allowed state.

While a load is running, disableClicks makes the buttons and checkbox unclickable, but the search field stays usable. Typing then runs applyFilter over an empty loaded list, which leaves apps empty and notifies the adapter. That matches what the screen already shows during a load. When onPostExecute arrives, the current text is applied to the fresh result. The EditText is created in code without an id, so the platform does not restore its text after the activity is recreated. The field starts empty after rotation, which is consistent with update() reloading the list from scratch in onCreate.

The adapter comment in onCreate says the addAll in onPostExecute shows up after notifyDataSetChanged. That becomes false, so I rewrite it to say that applyFilter fills the shared apps object. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

A test should pin down several things. An empty or whitespace-only query leaves apps equal to loaded, in the same order. A query matches case-insensitively on either label or package name. A tap on the first visible row under a header opens the options for apps index 0. Typing during a load still filters the result once it arrives. And with a query active, blockAll writes false only for the matching package names and leaves the stored flags of the others as they were.

@@ -20,10 +20,13 @@
 import android.net.VpnService;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements pd so that the adapter's row icons can hand a uid back to edit(int).
@@ -46,6 +50,12 @@
 	appsAdapter adapter;
 	CheckBox box;
 	ArrayList<app> apps=new ArrayList<app>();
+	/**
+	 * Everything the last load returned, in sorted order; apps holds only the entries of this list
+	 * that match the search field.
+	 */
+	ArrayList<app> loaded=new ArrayList<app>();
+	EditText search;
 	/**
 	 * Key in "device.allowed", stored next to the per-package flags; when true, system apps are
 	 * listed as well.
@@ -113,9 +123,28 @@
 		builder.show();
 	}
 	
+	/**
+	 * Refills apps from loaded with the entries whose app name or package name contains the
+	 * search text, ignoring case. An empty search lets every entry through, and the sorted order
+	 * of loaded is kept.
+	 */
+	private void applyFilter(){
+		String query=search==null?"":search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		apps.clear();
+		for(int i=0;i<loaded.size();i++){
+			app _app=loaded.get(i);
+			if(query.length()==0
+					||_app.appN.toLowerCase(Locale.getDefault()).contains(query)
+					||_app.appP.toLowerCase(Locale.getDefault()).contains(query))
+				apps.add(_app);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void update(){
 		// Emptying and notifying first clears the visible rows at once, so no stale row is shown
 		// while the new list loads.
+		loaded.clear();
 		apps.clear();
 		adapter.notifyDataSetChanged();
 		disableClicks();
@@ -186,10 +215,10 @@
 		protected void onPostExecute(ArrayList<app> result) {
 			// This undoes the VISIBLE that onClick sets before it reloads.
 			bar.setVisibility(View.GONE);
-			// apps is changed only on the UI thread, here, so the adapter never sees a half-built
-			// list.
-			apps.addAll(result);
-			adapter.notifyDataSetChanged();
+			// loaded and apps are changed only on the UI thread, here and in applyFilter, so the
+			// adapter never sees a half-built list. A search typed during the load applies now.
+			loaded.addAll(result);
+			applyFilter();
 			enableClicks();
 			
 		}
@@ -327,7 +356,29 @@
 		 blockAllButton=(Button)findViewById(R.id.bl);
 		back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// The adapter receives the apps list object itself, so the addAll in onPostExecute shows
+		// The search field sits in the list header above the rows and narrows them as the user
+		// types. Headers have to be added before setAdapter.
+		search=new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+			
+		});
+		list.addHeaderView(search,null,false);
+		// The adapter receives the apps list object itself, so what applyFilter puts into it shows
 		// up after notifyDataSetChanged.
 		adapter=new appsAdapter(this,this,R.layout.apps,apps);
 		list.setAdapter(adapter);
@@ -342,8 +393,12 @@
 	
 	@Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same apps list that the adapter draws from.
-		options(apps.get(position).appN,apps.get(position).appP);
+		// position counts the search header first, so it is shifted back to index the filtered
+		// apps list that the adapter draws from.
+		int index=position-list.getHeaderViewsCount();
+		if(index<0||index>=apps.size())
+			return;
+		options(apps.get(index).appN,apps.get(index).appP);
 	  }
 	
 	    void vpn(){
